The redemption and award buttons each build their own copy of the same numpadActivity launch, differing only in the transaction-type value. Each new numpad flow means another copy where the key could be mistyped. One shared launch path should serve both, with identical behaviour.

Today onClick switches on the view id. The btn_redemption and btn_award branches each create an Intent for numpadActivity, put the "tranType" extra and call startActivity. The only difference is the value, "loyaltyredeem" or "loyaltyaward". The comment explaining that numpadActivity reads the flow from tranType sits inside the first branch only, although it describes both. The duplication is small, but it invites drift: a typo in the key in one copy would silently send the wrong flow or none.

I will pull the numpad launch into a private helper on the fragment that takes the transaction type. Each branch then becomes a single call followed by break. The explanatory comment moves onto the helper, where it covers both callers, so no comment is left describing code that is gone. I leave the check-balance branch alone, even though it looks similar. It targets RedeemSelectActivity and uses the differently spelled key "TransType". Folding it into the same helper would mean passing both the key and the class, which hides the very difference its comment warns about. Keeping it separate keeps that spelling explicit.

Nothing visible to callers changes. newInstance is untouched, so MasterActivity's call to LoyaltyFragment.newInstance(tag) still works. The helper is private, and onClick keeps the same cases and the same fall-through behaviour for unknown ids. The intents are built with the same getActivity() context, the same target class and the same extra key, so numpadActivity receives exactly what it does now.

Two examples. Tapping btn_award today starts numpadActivity with tranType = "loyaltyaward", and afterwards it starts numpadActivity with tranType = "loyaltyaward". Tapping btn_redemption yields tranType = "loyaltyredeem" both before and after. A test should pin down these two pairs, plus the check-balance case still producing RedeemSelectActivity with TransType = "loyaltycheckbal".

@@ -39,6 +39,17 @@
     public static Fragment newInstance(String text) {
         LoyaltyFragment fragment = new LoyaltyFragment();
         return fragment;
+    }
+
+    /**
+     * Starts numpadActivity for the given loyalty flow. numpadActivity reads the flow from the
+     * tranType extra; the value loyaltyredeem versus loyaltyaward is the only thing separating
+     * the redemption and award paths.
+     */
+    private void startNumpad(String tranType) {
+        Intent intent = new Intent(getActivity(), numpadActivity.class);
+        intent.putExtra("tranType", tranType);
+        startActivity(intent);
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,16 +99,10 @@
         // starts nothing.
         switch (v.getId()){
             case R.id.btn_redemption:
-                Intent intent1 = new Intent(getActivity() , numpadActivity.class);
-                // numpadActivity reads the flow from the tranType extra; the value loyaltyredeem
-                // versus loyaltyaward is the only thing separating the two paths.
-                intent1.putExtra("tranType", "loyaltyredeem");
-                startActivity(intent1);
+                startNumpad("loyaltyredeem");
                 break;
             case R.id.btn_award:
-                Intent intent2 = new Intent(getActivity() , numpadActivity.class);
-                intent2.putExtra("tranType", "loyaltyaward");
-                startActivity(intent2);
+                startNumpad("loyaltyaward");
                 break;
             case R.id.btn_checkbalance:
                 Intent intent3 = new Intent(getActivity(), RedeemSelectActivity.class);
